The splash consent tests leave a few paths uncovered. Nothing checks that a launch where the dialog is left unanswered asks again on the next launch. Nothing checks that confirming still works after the user has opened one of the protocol pages from the dialog, which is the usual order of events. The link test also passes even if neither link carries the user protocol title. I want cases that pin these behaviours down, so that a regression in the first-run consent flow shows up in the tests.

The test class drives the first screen through Robolectric. It clears the default SPUtils store before each test, so every run starts with no stored agreement. The first case shows the dialog and clicks the confirm button. It checks that the agreement is stored, that WelcomeActivity is started and that the splash finishes, then relaunches and checks that no dialog appears. The second case reads the two ClickableSpans from the dialog's tv_content. It clicks each one and checks that UserProtocolActivity opens, with the isUserProtocol extra matching whether the span text is the user protocol string inside 《 》. It ends by checking that the protocol is still not agreed.

There are three gaps. The relaunch path is covered only after agreement, so a splash that stored something on first display, or that never showed the dialog on a second launch, would pass. The confirm path is covered only when nothing else has happened in the dialog. In practice a user often reads a protocol page first and then confirms. If following a link dismisses the dialog, finishes the splash or leaves the confirm button dead, no test notices. The last gap is in the loop: it compares the extra with the title check for each link separately. If neither link matched the user protocol title, for example because the string resource or the brackets changed, both links would be expected to carry false. The test would then pass even though no link opens the user protocol.

For the loop I keep the existing per-link assertion and pull the title comparison into a local boolean. I count how often it is true and assert after the loop that exactly one link matched. Combined with the existing assertEquals(2, links.length), this means one link is the user protocol and the other is not. I could have asserted the order of the links instead, but the current test deliberately decides each link's expectation from its own text, not its position. Counting keeps that independence and still closes the hole. Take a dialog whose two span texts are both something other than "《" plus the user_protocol string plus "》", with both intents carrying false. Today each iteration compares false with false and the test passes. With the counter, userLinks stays 0 and assertEquals(1, userLinks) fails. For the intended dialog, one title matches and its intent carries true, the other compares false with false, and the counter ends at 1.

The unanswered-relaunch case builds the splash and checks that the latest dialog is showing and that nothing was started. It then calls ShadowDialog.reset() and builds a second splash, following the same pattern the first test uses to tell launches apart. After the reset, a showing latest dialog can only belong to the second launch. I also assert that nothing was started from the second launch and that MySPUtils.isAgreeProtocol() is still false. If the second launch shows no dialog, getLatestDialog() returns null and the test fails when calling isShowing(). That is the failure I want, and it needs no extra import.

The confirm-after-link case opens the splash, takes the dialog, reads the spans the same way the existing link test does, and clicks the first one. I check that the started activity is UserProtocolActivity. Reading that intent with getNextStartedActivity also consumes it, so the later check for WelcomeActivity sees the confirm's intent and not the protocol page's. Before confirming, I assert that the dialog is still showing and the splash is not finishing. Following a link should leave the question open, which fits the existing comment that following links is not agreement. Then I click confirm_button, idle the main looper as the first test does, and repeat the three post-confirm checks: agreement stored, WelcomeActivity started, splash finishing.

I use links[0] rather than choosing the user-protocol link by its text. The link test already establishes that both links open the same activity, so either one exercises the "left the dialog and came back" path. Choosing by text would only repeat the title logic. If the span array were ever empty, links[0] would throw, which is again a visible failure. The length itself stays pinned by the other test.

Everything the new cases call is already in use in this class: Robolectric.buildActivity, ShadowDialog.getLatestDialog and reset, findViewById with R.id.confirm_button and R.id.tv_content, getSpans, onClick, the main looper shadow, MySPUtils.isAgreeProtocol and the started-activity shadow. So no new import is needed. The @Before clearing still applies to each new test, so each starts with an empty store. Nothing in production code changes, and no existing assertion is loosened. The per-link extra check stays exactly as strict as before and only gains the count.

The header comment describes what the class covers, so I extend it. It gains the unanswered relaunch, the rule that exactly one link is the user protocol, and confirming after following a link. That keeps it true once the new cases exist.

I place the relaunch case after the first test, since it mirrors that test's second half. The confirm-after-link case goes at the end, after the link test whose span-reading it reuses. The edits stay local: the header, the counter's declaration beside the length check, the loop body and its closing assertion, and the two new methods.

@@ -2,8 +2,9 @@
  * Tests the consent dialog of the first screen: until the protocol is agreed, the splash shows the
  * dialog and starts nothing. Confirming stores the agreement, opens WelcomeActivity and finishes
  * the splash, and a later launch skips the dialog. It also checks that both links in the dialog
- * open UserProtocolActivity, with only the user-protocol link flagged, and that following them is
- * not taken as agreement.
+ * open UserProtocolActivity, with exactly one of them being the flagged user-protocol link, and
+ * that following them is not taken as agreement. A launch left unanswered asks again next time,
+ * and confirming after following a link still opens WelcomeActivity.
  */
 package xfkj.fitpro.activity;
 
@@ -65,12 +66,28 @@
     }
 
     @Test
+    public void unansweredConsentIsAskedAgainOnNextLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // Leaving the dialog unanswered stores nothing; after forgetting the first dialog, a
+        // showing latest dialog proves the second launch asked again.
+        ShadowDialog.reset();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(MySPUtils.isAgreeProtocol());
+    }
+
+    @Test
     public void eachProtocolTitleOpensItsPage() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        int userLinks = 0;
         for (ClickableSpan link : links) {
             // The text a span covers, taken from its start and end, decides which page that link
             // must open.
@@ -80,9 +97,35 @@
             assertEquals(UserProtocolActivity.class.getName(), intent.getComponent().getClassName());
             // The isUserProtocol extra must be true only for the link whose text is the user
             // protocol string inside 《 》; the other link must get false.
-            assertEquals(title.equals("《" + splash.getString(R.string.user_protocol) + "》"), intent.getBooleanExtra("isUserProtocol", false));
+            boolean userLink = title.equals("《" + splash.getString(R.string.user_protocol) + "》");
+            if (userLink) {
+                userLinks++;
+            }
+            assertEquals(userLink, intent.getBooleanExtra("isUserProtocol", false));
         }
+        // Exactly one of the two links is the user protocol, so the other one is not.
+        assertEquals(1, userLinks);
         // Following the links alone leaves the protocol unagreed.
         assertFalse(MySPUtils.isAgreeProtocol());
     }
+
+    @Test
+    public void confirmingAfterFollowingALinkStillOpensWelcome() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        links[0].onClick(content);
+        assertEquals(UserProtocolActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Reading a protocol page leaves the question open: the dialog stays and the splash lives.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+
+        dialog.findViewById(R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MySPUtils.isAgreeProtocol());
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
